The gyroscope chart shows only the three separate axes, so there is no direct way to see how fast the device is turning overall. A slow rotation about a diagonal axis spreads over several lines and is hard to read. Users should be able to switch on a fourth line for the total rotation rate, and off again at any time, including while sampling is paused. It should cover the same recent window as the other lines and appear at once. With it off, the chart, legend and point limit should look exactly as they do now.

Right now every Timer tick is handed to the UI thread through the handler while sampling is on. There, run() reads the fragment's gyroscope X, Y and Z values and appends one entry to each of entries_X, entries_Y and entries_Z at the same x position, in seconds. It then trims all three lists from the front until entries_X is no longer longer than MAX_VALUES_ACCELEROMETER_CHART, notifies the data sets, reattaches the data and posts an invalidate. The chart only ever holds the three data sets that the constructor puts into dataSets. Nothing gives the magnitude of the rotation vector, and that is the quantity someone usually wants when they ask how fast the phone is spinning.

I want a fourth series, the square root of x² + y² + z², that can be shown or hidden at runtime through one public method, setMagnitudeShown(boolean). The fragment creates this task with the four-argument constructor and already calls updateStoreValues for pause and resume. A runtime switch fits that pattern better than another constructor argument, and the existing constructor call keeps compiling and behaving the same.

The first design question is whether the hidden series should sit in the chart with its visibility turned off, or stay outside the LineData until it is wanted. A data set that is merely invisible can still be counted by the legend, so the legend would gain a fourth entry even when the line is off. That would change what current users see. So dataSet_M is built in the constructor, with the same circle radius, text size, line width, value formatter and bDrawValues setting as the others, but it is not added to dataSets. The switch adds it with data.addDataSet and takes it out with data.removeDataSet. A bShowMagnitude field records the current state, so repeated calls with the same value do nothing and the set is never added twice.

The second question is whether to sample the magnitude only while it is shown. If sampling started only when the line was switched on, the fourth line would begin at the right edge while the other three span the whole window. So run() always fills entries_M alongside the others, and the trim loop removes from it too. All four lists then stay the same length and share x positions, and switching the line on reveals the same recent window at once. The cost is one extra entry per tick, capped by the same point limit.

In run(), the three readings are now taken once into locals, along with the x value, and the magnitude is computed from those same locals. This guarantees that the magnitude point matches the plotted X, Y and Z points of that tick rather than a fresh read. It also means that a NullPointerException from the fragment happens before any list is touched, so the existing catch can no longer leave the lists at different lengths. The comment above the trim loop talked about three lists; it now says four. The class comment describing a three-line chart is amended as well.

For example, with readings x = 0.3, y = 0.4 and z = 1.2 rad/s at index 4, the code today adds three entries at x = 1.0 (4 × 250 / 1000) and nothing more. With the change it also adds an entry of 1.3 at x = 1.0 to entries_M, since 0.09 + 0.16 + 1.44 = 1.69. With bDrawValues true and the line shown, that point is labelled "1.30" by MyValueFormatter. With readings 0, 0 and 0, the magnitude is 0 and no division or special case is involved.

Threading matters because the lists, the data and the chart are only changed on the UI thread. setMagnitudeShown checks Looper.myLooper() against the handler's looper, just as run() does, and reposts itself if it is called from elsewhere. After changing the data it calls data.notifyDataChanged, so the y bounds include or drop the new set. Then, following the same rule run() uses, it clears the chart when entries_X is empty and otherwise reattaches the data, and it invalidates. This refresh is needed because run() returns early while bStoreValues is false, so a switch made during a pause would otherwise not appear until sampling resumes. dataSet_M is also notified on every tick, even while hidden, so its own min and max are current when it is added.

The y axis range stays as it is, taken from the fragment's getMaxValue. The magnitude is never negative, but it can exceed the largest single component by up to a factor of the square root of three. Near the top of the range the fourth line can therefore run past the axis. Widening the axis would change the look of the chart for everyone who leaves the line off, so I leave that alone. The line is drawn in dark grey from android.graphics.Color, which needs one new import, because the existing red, green and blue resources are taken.

A test should show that after some ticks all four lists have the same size and never exceed the point limit, whether or not the line is shown. The magnitude entry should equal the root of the summed squares of that tick's three values, at the same x. Showing the line should raise the data's set count from three to four, hiding it should bring it back to three, and calling either twice in a row should change nothing. Toggling while updateStoreValues(false) is in effect should still update the chart.

@@ -1,6 +1,7 @@
 package gr.fendania.anroidsensors.Utilities;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,7 +30,8 @@
 
 /**
  * Samples the fragment's gyroscope X, Y and Z values at each Timer tick, on the UI thread, and
- * redraws a three-line chart. It shares the accelerometer timing, point limit and axis sizes.
+ * redraws a three-line chart, with an optional fourth line for the magnitude of the rotation rate.
+ * It shares the accelerometer timing, point limit and axis sizes.
  */
 public class TimerTaskGyroValue extends TimerTask {
 
@@ -47,6 +49,9 @@
   List<Entry> entries_X;
   List<Entry> entries_Y;
   List<Entry> entries_Z;
+  LineDataSet dataSet_M;
+  List<Entry> entries_M;
+  boolean bShowMagnitude;
   YAxis left;
   Handler handler;
   Timer timer;
@@ -74,6 +79,7 @@
     entries_X = new ArrayList<Entry>();
     entries_Y = new ArrayList<Entry>();
     entries_Z = new ArrayList<Entry>();
+    entries_M = new ArrayList<Entry>();
 
     this.bStoreValues = true;
 
@@ -105,6 +111,17 @@
     dataSet_Z.setLineWidth(context.getResources().getInteger(R.integer.chart_line_width));
     dataSet_Z.setValueFormatter(new MyValueFormatter());
     dataSet_Z.setDrawValues(bDrawValues);
+
+    // The magnitude line is built here but joins the chart only when it is asked for.
+    dataSet_M = new LineDataSet(entries_M, "|xyz| - rad/s");
+    dataSet_M.setColor(Color.DKGRAY);
+    dataSet_M.setCircleColor(Color.DKGRAY);
+    dataSet_M.setCircleRadius(context.getResources().getInteger(R.integer.circle_radius));
+    dataSet_M.setValueTextSize(context.getResources().getInteger(R.integer.chart_value_size));
+    dataSet_M.setLineWidth(context.getResources().getInteger(R.integer.chart_line_width));
+    dataSet_M.setValueFormatter(new MyValueFormatter());
+    dataSet_M.setDrawValues(bDrawValues);
+    this.bShowMagnitude = false;
 
     // create a data object with the datasets
     dataSets = new ArrayList<ILineDataSet>();
@@ -140,6 +157,41 @@
     this.bStoreValues = bStore;
   }
 
+  /**
+   * Shows or hides a fourth line with the magnitude sqrt(x² + y² + z²) of the rotation rate. It
+   * is hidden by default. The magnitude is sampled all the time, so showing it reveals the same
+   * recent window as the other three lines. The change is applied on the UI thread, and the chart
+   * is refreshed even while sampling is paused.
+   */
+  public void setMagnitudeShown(final boolean bShow) {
+    if (Looper.myLooper() != handler.getLooper()) {
+      handler.post(new Runnable() {
+
+        @Override
+        public void run() {
+          setMagnitudeShown(bShow);
+        }
+      });
+      return;
+    }
+    if (bShow == bShowMagnitude) {
+      return;
+    }
+    bShowMagnitude = bShow;
+    if (bShow) {
+      data.addDataSet(dataSet_M);
+    } else {
+      data.removeDataSet(dataSet_M);
+    }
+    data.notifyDataChanged();
+    if (entries_X.isEmpty()) {
+      chart.clear();
+    } else {
+      chart.setData(data);
+    }
+    chart.invalidate();
+  }
+
   @Override
   public void run() {
     if (!bStoreValues){
@@ -155,17 +207,25 @@
     if (_fr != null) {
       try {
         // x is in seconds, so index 1 gives 0.25 (1 * 250 / 1000f).
-        entries_X.add(new Entry(index * GlobalConstants.TIME_IN_MILLIS_FOR_ACCEL_UPDATE / 1000f, _fr.getGyroX()));
-        entries_Y.add(new Entry(index * GlobalConstants.TIME_IN_MILLIS_FOR_ACCEL_UPDATE / 1000f, _fr.getGyroY()));
-        entries_Z.add(new Entry(index * GlobalConstants.TIME_IN_MILLIS_FOR_ACCEL_UPDATE / 1000f, _fr.getGyroZ()));
+        // The readings are taken once, so the magnitude matches the plotted points and a failed
+        // read leaves every list untouched.
+        float x = index * GlobalConstants.TIME_IN_MILLIS_FOR_ACCEL_UPDATE / 1000f;
+        float gyroX = _fr.getGyroX();
+        float gyroY = _fr.getGyroY();
+        float gyroZ = _fr.getGyroZ();
+        entries_X.add(new Entry(x, gyroX));
+        entries_Y.add(new Entry(x, gyroY));
+        entries_Z.add(new Entry(x, gyroZ));
+        entries_M.add(new Entry(x, (float) Math.sqrt(gyroX * gyroX + gyroY * gyroY + gyroZ * gyroZ)));
         index++;
 
-        // Keep only the latest 20 points. The three lists grow together, so trimming by X's size
+        // Keep only the latest 20 points. The four lists grow together, so trimming by X's size
         // keeps them the same length.
         while (entries_X.size() > GlobalConstants.MAX_VALUES_ACCELEROMETER_CHART) {
           entries_X.remove(0);
           entries_Y.remove(0);
           entries_Z.remove(0);
+          entries_M.remove(0);
         }
       } catch (NullPointerException np) {
         // skip this sample
@@ -190,6 +250,10 @@
     if (dataSet_Z != null) {
       dataSet_Z.notifyDataSetChanged(); // let the data know a dataSet changed
     }
+    if (dataSet_M != null) {
+      // Kept current even while hidden, so its bounds are right the moment it is shown.
+      dataSet_M.notifyDataSetChanged();
+    }
     if (data != null) {
       data.notifyDataChanged(); // let the data know a dataSet changed
     }
